The watch-history DAO can only read the whole table back. Checking whether one particular video has already been watched, or fetching its stored entry, means loading and parsing every row and filtering in memory. The table is already keyed on the video id, since deletes match on it alone. Callers need a direct lookup by video id that returns the single matching entry, or nothing when the video has no history. The existing full-table read must keep returning exactly what it returns today.

Today getAll is the only read path. It acquires a `RoomSQLiteQuery` for "SELECT * FROM watchHistoryItem" with zero bind arguments and hands `CoroutinesRoom.execute` a lambda. That lambda opens a cursor, resolves the eight column indexes once, maps every row into a `WatchHistoryItem`, and closes the cursor and releases the statement in its finally. The per-row mapping is long and fiddly. It handles the nullable strings, parses the upload date text through `LocalDate.Companion.parse`, and keeps `duration` as a boxed Long. That logic lives inside the lambda, so nothing else in the class can reuse it.

The gap is plain from the write side. The deletion adapter matches rows on videoId alone, so videoId is probably the table's primary key. Yet there is no way to ask for the row with a given videoId. A caller who wants to know whether video "abc" is in history must call getAll, receive every item, and search the list. With two rows, "abc" and "xyz", that reads both rows and parses both upload dates just to answer a question about one. The cost grows with the history.

I want a read that binds one videoId and returns the matching `WatchHistoryItem`, or null when there is none. Its SQL is "SELECT * FROM watchHistoryItem WHERE videoId = ? LIMIT 1", acquired with one bind argument. The obvious approach, which the generated-style code itself invites, is to copy the whole cursor loop into a second method. That duplicates roughly seventy lines of column handling. Any future column change would then have to be made twice, and the constructor comment on argument order already warns how easy it is to get those lines subtly wrong.

So I lift the existing lambda into a private method `__readItems` that takes the prepared `RoomSQLiteQuery` and returns a `Callable<List<WatchHistoryItem>>`. The body keeps its current shape and indentation: open the cursor, resolve indexes, map rows, then close and release in finally. The only structural change at its end is that the closing "}, continuation);" becomes "};", because the lambda is now returned rather than passed inline. getAll still acquires its statement and still calls `CoroutinesRoom.execute` with inTransaction false and a fresh `CancellationSignal`. It just passes `__readItems(_statement)` as the callable, so its SQL, its result, its lack of ordering and its cleanup all stay the same.

The new lookup is `getByVideoId(String videoId, Continuation<? super WatchHistoryItem>)`. It acquires its statement and binds the id at index 1, using `bindNull` when the id is null and `bindString` otherwise. It builds the reading callable with `__readItems`, then runs a small wrapper through the same five-argument `CoroutinesRoom.execute`. The wrapper returns the first element or null when the list is empty. That signature is what a Kotlin `suspend fun getByVideoId(videoId: String): WatchHistoryItem?` lowers to, so it fits the interface shape the other methods follow. Reusing the list-producing callable costs one tiny list per lookup. I accept that in exchange for a single mapping path.

On examples: with rows "abc" and "xyz" present, getAll still returns a two-element list, with order undefined as before. getByVideoId("abc") returns just the "abc" item, with its upload date parsed the same way getAll would parse it. getByVideoId("nope") finds no row, the list is empty, and the result is null. A null id binds SQL NULL, and "videoId = NULL" is never true in SQLite, so that also yields null rather than throwing. I think that is the right reading of "no such video".

Resources follow the pattern getAll already uses. The statement comes from Room's pool and is released in the finally inside `__readItems`, after the cursor closes, for both queries. Suppose the coroutine is cancelled before the callable runs. Then the statement is not released, but that is exactly the situation getAll is in today, and I am not changing it here. The read runs outside a transaction, the same as getAll.

The `LIMIT 1` matters only if videoId is not unique after all. If it is the primary key, as the delete behaviour suggests, the limit changes nothing. If it somehow is not, the lookup still returns one arbitrary matching row rather than failing. The cursor's `getCount()` is used to size the list, and with the limit that is at most one.

A few comments go stale and need mending. The class header says getAll is the thing that reads rows back, and should now mention the lookup as well. The comment on `__db` says it is shared by the three helpers "and by getAll". The note in getAll about the statement being "released in the finally below" is no longer literally below, since the finally now sits in `__readItems`. The closing remark that an empty table gives an empty list also holds for a lookup with no match, and I extend it to say so. `Callable` needs an import from java.util.concurrent, which is standard library.

Something outside this file probably has to follow. The `WatchHistoryDao` interface would need to declare the lookup before code that holds the DAO through that interface can call it. I do not mark the new method `@Override`, so this file compiles whether or not that declaration exists yet. `AppDatabase_Impl` constructs the DAO with `WatchHistoryDao_Impl(this)`, and that constructor is untouched. The insert, delete and deleteAll paths are untouched too.

A test should pin down several things. Inserting "abc" and "xyz" and then looking up "abc" returns an item equal to the inserted one, including a non-null upload date and a null duration when one was stored. A lookup for an id that was never inserted returns null. After delete of "abc", or after deleteAll, the lookup for "abc" returns null. getAll keeps returning both items before any deletion, which guards the refactor of the shared mapping. A null id returning null rather than throwing is also worth one assertion.

@@ -3,7 +3,8 @@
  * hold a video's id, title, upload date, uploader details, thumbnail and duration. Writes go
  * through helpers built once in the constructor: an insertion adapter, a deletion adapter keyed on
  * videoId and a shared clear-all statement. Each write runs inside its own transaction on Room's
- * coroutine executor. getAll reads every row back, turning the stored date text into a LocalDate
+ * coroutine executor. getAll reads every row back and getByVideoId reads at most the one row for
+ * a given videoId; both share one row mapping that turns the stored date text into a LocalDate
  * and the nullable integer into a Long, and each method suspends through the continuation until
  * its work completes.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,8 +38,8 @@
 @SuppressWarnings({"rawtypes"})
 public final class WatchHistoryDao_Impl implements WatchHistoryDao {
 
-    // Shared by all three helpers and by getAll, so their transactions and statements all act on
-    // the same database.
+    // Shared by all three helpers and by both queries, so their transactions and statements all
+    // act on the same database.
     public final RoomDatabase __db;
 
     public final WatchHistoryInsertionAdapter __insertionAdapterOfWatchHistoryItem;
@@ -109,9 +111,38 @@
     public final Object getAll(Continuation<? super List<WatchHistoryItem>> continuation) {
         final String _sql = "SELECT * FROM watchHistoryItem";
         // Zero bind arguments; the query object comes from Room's pool and is released in the
-        // finally below. With no ORDER BY, list order is not defined.
+        // finally of __readItems. With no ORDER BY, list order is not defined.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return CoroutinesRoom.execute(__db, false, new CancellationSignal(),
+                __readItems(_statement), continuation);
+    }
+
+    /**
+     * Looks up the history entry for a single video. Resumes with the matching item, or with null
+     * when no row has that videoId; a null videoId never matches.
+     */
+    public final Object getByVideoId(String videoId,
+                                     Continuation<? super WatchHistoryItem> continuation) {
+        final String _sql = "SELECT * FROM watchHistoryItem WHERE videoId = ? LIMIT 1";
+        // One bind argument; released together with the cursor in the finally of __readItems.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (videoId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, videoId);
+        }
+        final Callable<List<WatchHistoryItem>> _readItems = __readItems(_statement);
         return CoroutinesRoom.execute(__db, false, new CancellationSignal(), () -> {
+            final List<WatchHistoryItem> _items = _readItems.call();
+            return _items.isEmpty() ? null : _items.get(0);
+        }, continuation);
+    }
+
+    // Runs the given query and maps every row it returns; the cursor is closed and the statement
+    // released once the rows are read, whether or not mapping succeeds.
+    private Callable<List<WatchHistoryItem>> __readItems(final RoomSQLiteQuery _statement) {
+        return () -> {
             // false means the cursor is not copied into memory first, so it stays live until the
             // close in finally.
             final Cursor _cursor = DBUtil.query(__db, _statement, false);
@@ -201,12 +232,13 @@
                     );
                     _result.add(_item);
                 }
-                // One item per row; an empty table gives an empty list.
+                // One item per row; an empty table, or a lookup with no matching videoId, gives
+                // an empty list.
                 return _result;
             } finally {
                 _cursor.close();
                 _statement.release();
             }
-        }, continuation);
+        };
     }
 }
